The config tests only cover `be reload` while the server is running. Nothing checks that a config.yml edited while the plug-in is stopped survives the next enable rather than being replaced by defaults. The reload test should also fail clearly when its text replacements match nothing.

The reload test edits config.yml by replacing two exact default lines, `name: Glow` and `max-item-enchant: 5`, and then runs `be reload`. If the default config wording ever changes, the replacements do nothing and the file is written back unchanged. The failure then shows up later as a confusing `assertEquals("Shine", Plugin.glowname)` mismatch against "Glow". The comment admits this. I want the test to check right away that both replacements matched and to print the edited text when they do not, so the cause is obvious.

The bigger gap is the case where the file is edited between a disable and the next enable. Enable writes config.yml into the data folder, and the first test shows that with `running.dataFile("config.yml").exists()`. Whether a second enable keeps an existing file or writes the defaults over it is never checked. An admin who edits the file while the server is stopped is the normal case, and an overwrite would silently throw the edit away. The balances test already shows that a second `RunningPlugin` on the same folder works, so I can boot once, close, edit the file, boot again and read the statics.

One trap is that the plug-in keeps its state in static fields that outlive a disable. Here that works in the test's favour. After the first boot, `Plugin.glowname` is "Glow" and `Plugin.maxitemenchant` is 5, so seeing "Shine" and 2 after the restart can only come from reading the edited file. If the restart wrote the defaults over it, the test would see "Glow" and 5 again. I avoid comparing the file's bytes after the restart, because enable or disable may well save the config back and reformat it. Only the effective values matter.

I use the same two replacements in both tests, each followed by the same guard, and I correct the reload comment so it describes the early check. I add no new imports: `assertTrue`, `Files` and `File` are already imported.

@@ -85,10 +85,11 @@
         RunningPlugin running = new RunningPlugin(folder);
         File config = running.dataFile("config.yml");
         // The replacements match exact default lines; if the default config words them
-        // differently, nothing changes and the assertions below fail.
+        // differently, nothing changes and the check right after them fails with the file text.
         String edited = Files.readString(config.toPath())
                 .replace("name: Glow", "name: Shine")
                 .replace("max-item-enchant: 5", "max-item-enchant: 2");
+        assertTrue(edited.contains("name: Shine") && edited.contains("max-item-enchant: 2"), edited);
         Files.writeString(config.toPath(), edited);
 
         running.command(running.player, "be reload");
@@ -98,4 +99,23 @@
         assertEquals(2, Plugin.maxitemenchant);
         running.close();
     }
+
+    @Test
+    void enableKeepsAConfigEditedWhileStopped() throws Exception {
+        RunningPlugin running = new RunningPlugin(folder);
+        File config = running.dataFile("config.yml");
+        running.close();
+        String edited = Files.readString(config.toPath())
+                .replace("name: Glow", "name: Shine")
+                .replace("max-item-enchant: 5", "max-item-enchant: 2");
+        assertTrue(edited.contains("name: Shine") && edited.contains("max-item-enchant: 2"), edited);
+        Files.writeString(config.toPath(), edited);
+
+        // The first boot left "Glow" and 5 in the static fields, so the edited values can only
+        // appear if the restart reads the existing file instead of writing the defaults over it.
+        RunningPlugin restarted = new RunningPlugin(folder);
+        assertEquals("Shine", Plugin.glowname);
+        assertEquals(2, Plugin.maxitemenchant);
+        restarted.close();
+    }
 }
